Which unlisted blocks a profile hides is fixed in code. Any ID under "tile." or "item." whose name starts with one of a hard-wired list of terrain names is hidden, and nobody can change that list for a profile. There is also a staleness problem. The first containsBlock lookup of an unlisted ID stores the computed answer as if it had been listed. After that, changing the profile's render flag no longer affects that ID, although it still affects every ID not yet looked up.

Each profile should have its own editable list of hidden terrain names, starting with today's list and resettable to it. Unlisted IDs should always follow the current render flag and list, while explicitly added blocks keep their stored flag.

Today a profile answers a block query in two steps. It first reads the blocks map, which holds explicit flags from addBlock. If there is no entry, it calls computeDefaultRender. That method returns false when render is off. Otherwise it checks whether the ID starts with "tile." or "item." and whether the name after that five-character prefix starts with one of eighteen literal strings in a chain of startsWith calls. The list cannot be changed per profile, yet profiles are exactly the place where users decide what to see. A profile that wants glass hidden, or wants sand shown without listing every sand variant, has no way to say so.

The second issue comes from containsBlock. When a lookup misses, it computes the default and puts it into blocks, the same map that holds explicit choices. After that the entry looks like an explicit choice. Here is an example. A profile with render true is asked containsBlock("tile.oreDiamond") and gets true, and that true is now stored in blocks. Then setRender(false) runs. containsBlock("tile.oreDiamond") still returns true, and so does shouldBlockBeRendered("tile.oreDiamond"), because it reads the same map. But shouldBlockBeRendered("tile.oreGold"), never looked up, returns false. The answer depends on lookup history. An editable prefix list would make this worse, because every edit would leave stale answers for IDs already seen.

So the feature has two parts. First, the terrain list becomes per-profile data. Second, computed defaults must stop living beside explicit flags. For the list I use a static DEFAULT_HIDDEN_PREFIXES array holding the same eighteen strings the chain tests now. Each profile holds a concurrent key set, hiddenPrefixes, filled from that array in the constructor, so a fresh profile behaves exactly as before. computeDefaultRender then loops over the set and calls blockID.startsWith(prefix, 5) on each entry. The result is the same as the chain, because the chain was an OR of those checks and iteration order does not matter for an OR.

I considered dropping the cache and having containsBlock compute every time, as shouldBlockBeRendered already does. The two methods would then be the same, and the old storing behaviour suggests lookups happen often, probably once per block while rendering. With a loop over a set in place of inline literals, computing every time would cost more than before. Instead I keep a separate map, defaults, which containsBlock fills through computeIfAbsent. It is cleared in setRender and whenever the prefix set really changes. blocks then holds only what addBlock put there, so explicit flags never depend on the render flag or the list, as before. shouldBlockBeRendered stays uncached and reads the same inputs, so the two methods agree again.

Users need three ways to edit the list. addHiddenPrefix adds a name, removeHiddenPrefix drops one, and resetHiddenPrefixes restores the starting list. The first two clear the cache only when the set's add or remove reports a change, so repeated calls with the same prefix do not throw away cached work. Reset always clears. Nothing else in the class changes.

Callers keep working as they are. Profiles are created with new Profile() and then setup code calls setRender and addBlock, for example setRender(false) followed by addBlock("tile.stone", true) and addBlock("tile.hellrock", true) for the cave-finder style profile. Those calls compile and behave the same. Explicit entries win over any default, and with render off every unlisted ID is still hidden whatever the prefix list says, because the render check comes before the loop. The only visible difference is the intended one: an unlisted ID's answer now follows later setRender calls and prefix edits.

Now the edge cases. A null ID still throws NullPointerException from blocks.get before the cache is reached, as the field comment already says. A null prefix throws from the concurrent key set in both add and remove, and I say so in the field comment. An empty prefix is allowed. Because startsWith("", 5) is true for any ID of at least five characters, it hides every unlisted "tile." and "item." ID. That is odd but consistent, so I leave it alone rather than invent a rule. IDs without either prefix are never matched, so "minecraft:stone"-style IDs still render by default, as today.

There is one concurrency gap. A thread may compute a default with the old render flag or prefixes and store it just after another thread cleared the cache. The stale value would then stay until the next change. Settings are probably changed from configuration code rather than mid-render, so I accept this window rather than add locking on the hot path. Any fresh change clears it again.

Comments must match the new behaviour. The class header currently says containsBlock writes the fallback into the map and that later render changes do not affect it. The containsBlock Javadoc says the first lookup stores the default. The offset-5 comment presents "tile.stonebrick" as hidden without qualification. I rewrite all three: the header and Javadoc describe the separate cache and when it is dropped, and the offset comment says the stonebrick example holds with the default list.

Tests should pin down several things. A fresh profile hides "tile.stonebrick" and shows "tile.oreDiamond", as before. After containsBlock("tile.oreDiamond") returns true, setRender(false) makes both containsBlock and shouldBlockBeRendered return false for it. An addBlock("tile.oreDiamond", true) entry stays true through setRender(false) and through any prefix edit. Today "tile.glass" is shown. After addHiddenPrefix("glass") it is hidden through both methods, even if it was looked up first. After removeHiddenPrefix("sand"), "tile.sandStone" is shown. After resetHiddenPrefixes(), "tile.glass" is shown and "tile.sandStone" is hidden again.

@@ -1,16 +1,25 @@
 /*
  * Decides per block ID whether a profile shows that block. IDs listed in the map use their stored
  * flag; any other ID falls back to computeDefaultRender, which depends on the profile's render
- * flag and a list of common terrain names. containsBlock writes that fallback into the map, so
- * later changes to the render flag do not affect IDs already looked up; shouldBlockBeRendered
- * computes the fallback without storing it.
+ * flag and the profile's list of hidden terrain name prefixes. containsBlock caches that fallback
+ * separately from the listed IDs, and the cache is dropped whenever the render flag or the prefix
+ * list changes; shouldBlockBeRendered computes the fallback without caching it.
  */
 package net.belrivex;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 public final class Profile {
+    // Common terrain names every profile starts with
+    private static final String[] DEFAULT_HIDDEN_PREFIXES = {
+            "stone", "dirt", "grass", "sand", "log", "leaves", "sapling", "bedrock", "gravel",
+            "flower", "doublePlant", "tallgrass", "clayHardened", "hellrock", "hellsand", "snow",
+            "vine", "ice"
+    };
+
     private boolean render = true;
 
     /**
@@ -19,29 +28,59 @@
      */
     private ConcurrentMap<String, Boolean> blocks = new ConcurrentHashMap<>();
 
+    /**
+     * Names after the "tile." or "item." prefix that are hidden by default when they start with
+     * one of these entries. Adding or removing a null entry throws NullPointerException.
+     */
+    private final Set<String> hiddenPrefixes = ConcurrentHashMap.newKeySet();
+
+    // Defaults computed by containsBlock for unlisted IDs; cleared when their inputs change
+    private final ConcurrentMap<String, Boolean> defaults = new ConcurrentHashMap<>();
+
     Profile() {
+        Collections.addAll(hiddenPrefixes, DEFAULT_HIDDEN_PREFIXES);
     }
 
     public final void setRender(boolean render) {
         this.render = render;
+        defaults.clear();
     }
 
     /**
      * Returns the render decision, not whether the ID was listed; the first lookup of an unlisted
-     * ID stores the computed default.
+     * ID caches the computed default until the render flag or the hidden prefixes change.
      */
     public final boolean containsBlock(String blockID) {
         Boolean shouldRender = blocks.get(blockID);
 
         if (shouldRender == null) {
-            shouldRender = computeDefaultRender(blockID);
-            blocks.put(blockID, shouldRender);
+            shouldRender = defaults.computeIfAbsent(blockID, this::computeDefaultRender);
         }
         return shouldRender;
     }
 
     public final void addBlock(String blockID, Boolean shouldRender) {
         blocks.put(blockID, shouldRender);
+    }
+
+    // Hides unlisted "tile." and "item." IDs whose name starts with the given prefix
+    public final void addHiddenPrefix(String prefix) {
+        if (hiddenPrefixes.add(prefix)) {
+            defaults.clear();
+        }
+    }
+
+    public final void removeHiddenPrefix(String prefix) {
+        if (hiddenPrefixes.remove(prefix)) {
+            defaults.clear();
+        }
+    }
+
+    // Restores the common terrain list every profile starts with
+    public final void resetHiddenPrefixes() {
+        hiddenPrefixes.clear();
+        Collections.addAll(hiddenPrefixes, DEFAULT_HIDDEN_PREFIXES);
+        defaults.clear();
     }
 
     public final boolean shouldBlockBeRendered(String blockID) {
@@ -60,28 +99,13 @@
             return false;
         }
         // Offset 5 is the length of both "tile." and "item.", so the name after the prefix is
-        // matched by its start: "tile.stonebrick" is hidden because it starts with "stone", while
-        // "tile.oreDiamond" falls through and is shown.
+        // matched by its start: with the default list "tile.stonebrick" is hidden because it
+        // starts with "stone", while "tile.oreDiamond" falls through and is shown.
         if (blockID.startsWith("tile.") || blockID.startsWith("item.")) {
-            if (blockID.startsWith("stone", 5)
-                    || blockID.startsWith("dirt", 5)
-                    || blockID.startsWith("grass", 5)
-                    || blockID.startsWith("sand", 5)
-                    || blockID.startsWith("log", 5)
-                    || blockID.startsWith("leaves", 5)
-                    || blockID.startsWith("sapling", 5)
-                    || blockID.startsWith("bedrock", 5)
-                    || blockID.startsWith("gravel", 5)
-                    || blockID.startsWith("flower", 5)
-                    || blockID.startsWith("doublePlant", 5)
-                    || blockID.startsWith("tallgrass", 5)
-                    || blockID.startsWith("clayHardened", 5)
-                    || blockID.startsWith("hellrock", 5)
-                    || blockID.startsWith("hellsand", 5)
-                    || blockID.startsWith("snow", 5)
-                    || blockID.startsWith("vine", 5)
-                    || blockID.startsWith("ice", 5)) {
-                return false;
+            for (String prefix : hiddenPrefixes) {
+                if (blockID.startsWith(prefix, 5)) {
+                    return false;
+                }
             }
         }
         return true;
